The map screen forgets which map type the user picked. If the connection drops and comes back, the type bar reappears with the old button still highlighted, but the map stays on the offline tile source until a button is tapped again. The choice is also lost whenever the fragment's state is saved and restored. Tile-source switches sent before the page has finished loading can be lost too. When the device is back online, the last chosen type, or the road map if none was chosen, should come back with its button highlighted. That choice should survive saved state, and no switch should be lost during page load.

Today the fragment treats the three type buttons and the offline source as separate, stateless calls. Each of onBtnMapsClick, onBtnHibridClick and onBtnSateliteClick resets the buttons, highlights itself and fires a `javascript:changeTileSource(...)` call with its letter. Nothing records which letter was sent last. setHiddenMapsType(true) hides the bar and sends 'o'. setHiddenMapsType(false) only makes the bar visible, and its own comment admits that the page stays on 'o' until a type button is tapped.

That gap is what the user sees. Say they tap satellite, so the satellite button is highlighted and the page gets 's'. The status then drops to anything other than 4, and onDeviceStatusOnline hides the bar and sends 'o', in fact twice, once inside setHiddenMapsType and once directly. When status 4 arrives again, the bar comes back with the satellite button still highlighted, because btnReset was never called, but the page is showing offline tiles. The highlight and the map disagree until the user taps a button that already looks selected.

A second weakness comes from timing. The status event is sticky and registration happens in onStart. So the replayed status can reach the fragment while the page from mUrl is still loading. A `javascript:` URL evaluated before the page has defined changeTileSource has nothing to call, so that first switch is probably lost. The same applies to a button tapped during load. The WebViewClient currently overrides only shouldInterceptRequest and shouldOverrideUrlLoading, so the fragment has no idea whether the page is ready.

The third gap is saved state. onSaveInstanceState stores only the WebView history. After a restore, nothing tells the fragment which type the user had chosen.

I want one piece of state that holds the user's chosen type, and another that holds the source most recently requested from the page. The chosen type is one of 'm', 's' or 'h' and defaults to 'm'. The requested source can also be 'o'. The three button handlers collapse into a single selectMapType(type). It records the choice, highlights the matching button through a highlightButton(type) helper built on btnReset, and requests the source. setHiddenMapsType(false) then restores the remembered type: it highlights that button and requests that source. setHiddenMapsType(true) keeps its behaviour of hiding the bar and requesting 'o'.

All requests go through applyTileSource. It stores the source as the active one and runs the JavaScript only if the page has finished loading. I add onPageStarted and onPageFinished to the existing anonymous WebViewClient. Started clears a page-loaded flag. Finished sets it and re-runs the active source if there is one. A switch requested during load is therefore applied as soon as changeTileSource exists, and only the latest request counts. The same hook covers restoreState and any reload, since those pass through started and finished as well. If no source has been requested yet, onPageFinished does nothing and the page keeps its own default, which is the behaviour today.

I considered keeping the three onBtn methods and adding a field write to each. But then the highlight logic would exist twice, once per button and again for the restore path in setHiddenMapsType. Folding it into highlightButton keeps one definition of which drawable belongs to which type. It also keeps the existing rule that btnReset runs first, so exactly one button looks selected. The drawables and colours stay exactly as they are: maps_btn_left_b_active for the map, maps_btn_center_b_active for satellite and maps_btn_right_active for hybrid. The tile letters stay 'm', 's', 'h' and 'o', since the page script probably depends on them. I give them named constants so the same literals no longer appear in five places.

Another option was to read isOnline inside onPageFinished and derive the source from it. I decided against it. setHiddenMapsType is public and MainActivity, which holds a fragmentMaps reference, may call it outside the status event. Tracking the last requested source directly reflects whatever was asked most recently, whoever asked.

For saved state, onSaveInstanceState also writes the chosen type under a fixed key next to the WebView state. onCreateView reads it back in its first-time branch. It accepts only 'm', 's' or 'h', checked by a small isMapType helper, so a missing or odd value leaves the default 'm'. There is no need to apply it there. The sticky status is replayed in onStart after onCreateView, and setHiddenMapsType then highlights and requests the restored type, or 'o' when offline. If the view is cached and returned early, the field simply keeps its value across that path.

In onDeviceStatusOnline I drop the direct `changeTileSource('o')` call in the offline branch. setHiddenMapsType(true) already requests 'o' through applyTileSource, and a second call that bypassed the page-loaded check would defeat the deferral. The online branch still calls setHiddenMapsType(false) and then sets isOnline, in the same order. The doc comment on the handler and the comment in setHiddenMapsType both describe the old "only shows the bar" behaviour, so I rewrite both to match.

Consider the example above under the new code. The tap on satellite sets the chosen type to 's' and sends 's'. The offline status sends 'o' once. Status 4 calls setHiddenMapsType(false), which resets the buttons, highlights satellite and sends 's'. Now take a first launch where status 4 is replayed before the page loads. Today, that path only shows the bar and sends nothing. Now, it highlights the map button and records 'm' as the active source, which is sent when onPageFinished fires. That is a visible difference for anyone relying on the page default, and I mention it in the task as the road map fallback. A status other than 4 during load now records 'o' and applies it at finish, instead of firing into an unloaded page.

Some edge cases. Only these fixed constants are ever concatenated into the JavaScript URL, so no user data reaches it. onPageStarted and onPageFinished run on the UI thread, as do the button clicks and the MAIN-thread event, so the flag and the two fields need no synchronisation. shouldInterceptRequest, which runs off the UI thread, does not touch them. A `javascript:` load does not start a new page, so calling runTileSource from onPageFinished does not loop. A failed page load still ends in onPageFinished, so the flag still becomes true.

The new callback needs android.graphics.Bitmap for the onPageStarted signature, so that import joins the others. Nothing the fragment exposes changes signature. The two constructors, setHiddenMapsType, getQueryMap and the event handler keep their names and parameters, so MainActivity's field and the page test's instanceof check are unaffected.

A test should pin down several things. It should check that setHiddenMapsType(false) after a satellite tap and an offline event requests 's' and highlights the satellite button. It should check that a source requested before onPageFinished is sent exactly once after it, and that only the latest such request is sent. It should check that a bundle saved with 'h' makes the next status 4 highlight and request hybrid, and that an offline status produces a single 'o' request rather than two.

@@ -1,6 +1,7 @@
 package com.pridevo.telekomwifi.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,29 @@
     private View mView;
     private MTileDBHelper myDbHelper;
 
+    // Oznake izvora tile-ova koje razumije changeTileSource na stranici
+    private static final String TYPE_MAP = "m";
+    private static final String TYPE_SATELLITE = "s";
+    private static final String TYPE_HYBRID = "h";
+    private static final String TYPE_OFFLINE = "o";
+    // Kljuc pod kojim se odabrani tip mapa cuva u Bundle-u
+    private static final String STATE_SELECTED_TYPE = "maps_selected_type";
+
+    /**
+     * Last map type picked with one of the three buttons ('m', 's' or 'h'); applied again whenever
+     * the bar is shown. Road map until a button is tapped or a saved type is restored.
+     */
+    private String mSelectedType = TYPE_MAP;
+    /**
+     * Source most recently requested from the page, including 'o'; null before the first request.
+     */
+    private String mActiveSource = null;
+    /**
+     * True between onPageFinished and the next onPageStarted. A source requested while false is
+     * sent from onPageFinished instead.
+     */
+    private boolean mPageLoaded = false;
+
     /**
      * Default paths; onCreateView replaces both with paths built from the context's files
      * directory.
@@ -104,6 +128,14 @@
 
             hotspotUrl = getContext().getFilesDir().getPath()+"/mapsjson-hotspot.json";
             homespotUrl = getContext().getFilesDir().getPath()+"/mapsjson-homespot.json";
+
+            // Vraca tip mapa koji je korisnik odabrao prije cuvanja stanja
+            if (savedInstanceState != null) {
+                String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+                if (isMapType(savedType)) {
+                    mSelectedType = savedType;
+                }
+            }
 
             myDbHelper =new MTileDBHelper(getActivity());
             // The database stays open for the fragment's lifetime because every tile request below
@@ -174,6 +206,22 @@
                                 }
 
                                 @Override
+                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                    super.onPageStarted(view, url, favicon);
+                                    mPageLoaded = false;
+                                }
+
+                                @Override
+                                public void onPageFinished(WebView view, String url) {
+                                    super.onPageFinished(view, url);
+                                    mPageLoaded = true;
+                                    // Izvor trazen dok se stranica ucitavala primjenjuje se sada
+                                    if (mActiveSource != null) {
+                                        runTileSource(mActiveSource);
+                                    }
+                                }
+
+                                @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                     return false;
                                 }
@@ -247,7 +295,7 @@
         btnMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtnMapsClick();
+                selectMapType(TYPE_MAP);
             }
         });
 
@@ -255,7 +303,7 @@
         btnSatelite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtnSateliteClick();
+                selectMapType(TYPE_SATELLITE);
             }
         });
 
@@ -263,7 +311,7 @@
         btnHibrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtnHibridClick();
+                selectMapType(TYPE_HYBRID);
             }
         });
 
@@ -272,47 +320,58 @@
 
     }
 
-    //Metoda za prikaz mapa
-    private void onBtnMapsClick() {
-
-        // Each type button first resets all three to the unselected style, then highlights itself,
-        // so exactly one looks selected; the letter sent to changeTileSource is 'm' here, 'h' for
-        // hybrid and 's' for satellite.
+    //Metoda za odabir tipa mapa preko dugmeta
+    private void selectMapType(String type) {
+        // The choice is remembered so setHiddenMapsType(false) can bring it back after offline
+        // mode; 'm' is the road map, 'h' hybrid and 's' satellite.
+        mSelectedType = type;
+        highlightButton(type);
+        applyTileSource(type);
+    }
+
+    //Oznacavanje dugmeta za dati tip
+    private void highlightButton(String type) {
+        // Resets all three to the unselected style first, so exactly one looks selected.
         btnReset();
-        btnMaps.setTextColor(getResources().getColor(R.color.colorMapsBtnWith));
-        btnMaps.setBackground(getResources().getDrawable(R.drawable.maps_btn_left_b_active));
-        // changeTileSource
-        mWebView.loadUrl("javascript:changeTileSource('m');");
-    }
-
-    //Metoda za prikaz hibrid prikaza
-    private void onBtnHibridClick() {
-        btnReset();
-        btnHibrid.setTextColor(getResources().getColor(R.color.colorMapsBtnWith));
-        btnHibrid.setBackground(getResources().getDrawable(R.drawable.maps_btn_right_active));
-        //changeTileSource
-        mWebView.loadUrl("javascript:changeTileSource('h');");
-    }
-
-    //Metoda za prikaz satelit prikaza
-    private void onBtnSateliteClick() {
-        btnReset();
-        btnSatelite.setTextColor(getResources().getColor(R.color.colorMapsBtnWith));
-        btnSatelite.setBackground(getResources().getDrawable(R.drawable.maps_btn_center_b_active));
-        //changeTileSource
-        mWebView.loadUrl("javascript:changeTileSource('s');");
+        if (TYPE_SATELLITE.equals(type)) {
+            btnSatelite.setTextColor(getResources().getColor(R.color.colorMapsBtnWith));
+            btnSatelite.setBackground(getResources().getDrawable(R.drawable.maps_btn_center_b_active));
+        } else if (TYPE_HYBRID.equals(type)) {
+            btnHibrid.setTextColor(getResources().getColor(R.color.colorMapsBtnWith));
+            btnHibrid.setBackground(getResources().getDrawable(R.drawable.maps_btn_right_active));
+        } else {
+            btnMaps.setTextColor(getResources().getColor(R.color.colorMapsBtnWith));
+            btnMaps.setBackground(getResources().getDrawable(R.drawable.maps_btn_left_b_active));
+        }
+    }
+
+    //Trazenje izvora tile-ova od stranice
+    private void applyTileSource(String source) {
+        // Only the latest request is kept; before the page has loaded it waits for onPageFinished.
+        mActiveSource = source;
+        if (mPageLoaded) {
+            runTileSource(source);
+        }
+    }
+
+    // changeTileSource
+    private void runTileSource(String source) {
+        mWebView.loadUrl("javascript:changeTileSource('" + source + "');");
     }
 
     //Metoda za sakrivanje donjeg bara u kalsi
     public void setHiddenMapsType(Boolean tip) {
 
-        // True hides the bar and switches the page to source 'o'. False only shows the bar and
-        // leaves the source as it is, so the page stays on 'o' until a type button is tapped.
+        // True hides the bar and switches the page to source 'o'. False shows the bar again and
+        // brings back the last type chosen with the buttons (road map 'm' until one is tapped),
+        // highlighting its button.
         if (tip) {
             mapsNavigation.setVisibility(View.GONE);
-            mWebView.loadUrl("javascript:changeTileSource('o');");
+            applyTileSource(TYPE_OFFLINE);
         } else {
             mapsNavigation.setVisibility(View.VISIBLE);
+            highlightButton(mSelectedType);
+            applyTileSource(mSelectedType);
         }
     }
 
@@ -332,18 +391,19 @@
     /**
      * Registration happens in onStart, after onCreateView, so mWebView exists when the sticky
      * status is replayed. Any status other than 4 hides the bar and forces source 'o'; status 4
-     * shows the bar.
+     * shows the bar again with the last chosen map type. A source requested before the page has
+     * finished loading is sent from onPageFinished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDeviceStatusOnline (EventDeviceOnlineStatus status){
         Log.d("Maps Event","event "+status.getStatus());
         if(status.getStatus()!=4){
             isOnline = false;
+            // setHiddenMapsType(true) vec trazi izvor 'o'
             setHiddenMapsType(true);
             if (showMenu != null) {
                 showMenu.setText(getString(R.string.map_btn_text_offline));
             }
-            mWebView.loadUrl("javascript:changeTileSource('o');");
         }else {
             setHiddenMapsType(false);
             isOnline = true;
@@ -370,13 +430,20 @@
         return map;
     }
 
-    /**
-     * Stores the WebView's history in the bundle that onCreateView later passes to restoreState.
+    // Da li je vrijednost jedan od tipova koje korisnik moze odabrati
+    private static boolean isMapType(String type) {
+        return TYPE_MAP.equals(type) || TYPE_SATELLITE.equals(type) || TYPE_HYBRID.equals(type);
+    }
+
+    /**
+     * Stores the WebView's history in the bundle that onCreateView later passes to restoreState,
+     * together with the chosen map type that onCreateView reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save the state of the WebView
         mWebView.saveState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
 
     }
 
